The image gallery always reopens at the page it was first launched with. If a user swipes to another image and then rotates the device, or leaves the app and comes back, the gallery can jump back to the original start page. Users lose their place, which is confusing in a swipe-through gallery. The gallery should remember which image the user is looking at and reopen there after a restart or a recreation. A fresh gallery should still open at the page the caller asks for. An out-of-range start page should still land on the last image.

Today the start page lives in `mCurrentPosition`. `loadBundleData` fills it from the arguments, and nothing else ever writes to it. Every `onStart` makes a new subscription to `getDmtState`. When a state with URLs arrives, `onNext` builds a fresh `DmtPagerAdapter` and calls `setCurrentItem(mCurrentPosition)`. Swiping moves the pager but leaves the field at the launch value. So any new emission after a restart puts the user back on the original page, and the view model will probably re-emit its state to a new subscriber.

Recreation has the same gap. The fragment saves nothing of its own, and the arguments still hold the original start page. So after rotation the gallery comes back at the launch page.

The simplest fix is to make `mCurrentPosition` follow the page being shown. A `ViewPager.SimpleOnPageChangeListener` registered once in `onViewCreated` sets the field in `onPageSelected`. Then the existing `setCurrentItem(mCurrentPosition)` in `onNext` already does the right thing after a restart, with no changes to the subscription logic. For recreation, I override `onSaveInstanceState` to write the field under a new key, `SAVED_POSITION`. `onViewCreated` reads it back when `savedInstanceState` holds it.

I use a new key instead of reusing `CURRENT_POSITION` so the saved state and the arguments cannot be confused, whatever the base class does with either bundle. I restore in `onViewCreated` rather than `onCreate` because it surely runs after `loadBundleData`, which probably runs during the base class's create step. That way the saved value overrides the argument value and never the other way round. I could also read `getCurrentItem()` only at save time. That would not fix the restart case, because there the field is what `onNext` reads.

The listener does not fire for the adapter swaps. When `setAdapter` replaces an adapter it resets the pager to item 0 silently, so a recorded position is not wiped. `setCurrentItem` clamps an out-of-range value before it dispatches. So with a start page of 5 and three URLs, the pager lands on index 2, `onPageSelected(2)` fires, and the field becomes 2. That is the page actually shown. With a start page of 0 and the pager already at 0, nothing is dispatched and the field stays 0, which is also correct.

For the back-stack case, the view is destroyed and rebuilt with a null `savedInstanceState` but the same fragment instance. The field already holds the last viewed page, and the new pager gets a fresh listener.

Two examples. The gallery opens with position 0 and the user swipes to the third image. Under the present code, a rotation or a background-and-return shows image 1 again. Under the new code `mCurrentPosition` is 2, gets saved and restored, and `onNext` calls `setCurrentItem(2)`. A caller that passes position 4 for a five-image item gets page 4 on first open in both versions. Callers pass either 0 or a tapped position to `newInstance`, and that path does not change.

Beyond the listener, save override and key, the class comment and the clamping comment in `onNext` need updating so they no longer imply the start page is fixed. A test should check three things. After swiping to index 2 and recreating, the pager shows index 2. A stop and start with a re-emitted state keeps index 2. A start page beyond the list still ends on the last page, and that page is what gets saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable image gallery for one item. The arguments carry the asset id, host, title and
  * start page. On start the fragment asks an activity-scoped view model for image URLs sized to the
- * screen, then swaps in a new pager adapter or shows a progress or error state. While started it
+ * screen, then swaps in a new pager adapter or shows a progress or error state. The page the user
+ * is viewing is tracked and saved, so a restart or a recreation reopens that page instead of the
+ * start page. While started it
  * hides the activity's tab bar, and on resume it restyles the action bar.
  */
 package com.zalmelix.android.app.dmt.view;
@@ -45,6 +47,8 @@
 
   private static final String TAG = "DmtFragment";
   private static final String CURRENT_POSITION = "current_position";
+  // Saved-state key for the page being viewed; kept apart from the argument key.
+  private static final String SAVED_POSITION = "saved_position";
   /**
    * Upper limit for the requested image size; screens larger than this request 1080 instead.
    */
@@ -132,7 +136,24 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A saved page overrides the start page from the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_POSITION)) {
+      mCurrentPosition = savedInstanceState.getInt(SAVED_POSITION);
+    }
     mViewPager.setAdapter(mDmtPagerAdapter);
+    // Keeps mCurrentPosition on the page being viewed, so onNext reopens it after a restart.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        mCurrentPosition = position;
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SAVED_POSITION, mCurrentPosition);
   }
 
   @Override
@@ -172,7 +193,8 @@
             if (dmtState.urlList != null && dmtState.urlList.size()>0) {
               mProgressView.setVisibility(View.GONE);
               mViewPager.setAdapter(new DmtPagerAdapter(UAirship.getApplicationContext(), dmtState.urlList));
-              // ViewPager clamps an out-of-range start page to the last page.
+              // mCurrentPosition is the start page or the last page viewed. ViewPager clamps an
+              // out-of-range value to the last page, and the page listener records that page.
               mViewPager.setCurrentItem(mCurrentPosition);
               mCircleIndicator.setViewPager(mViewPager);
               mViewPager.setVisibility(View.VISIBLE);
